The mini player can leave an empty box on screen. The background illustration is hidden as soon as the player state is Ready, but a player session is created only when the composition's context is itself an AppCompatActivity. With any other context, including a themed wrapper around such an activity, the illustration goes and no player replaces it. A wrapped activity should be good enough to start playback. Where there really is no such activity and no existing session, the background illustration should stay visible. Screens that already play directly in an AppCompatActivity should behave as they do now.

The box in verticalContentInfo makes two decisions that ought to be one. The first is whether to hide the background illustration, which depends only on hasWidget, meaning that getPlayerState() is PlayerState2.Ready. The second is whether to draw a player, which depends on more: the widget data from the Ready state, and a session from getPlayerSession(). When the first answer is yes and the second is no, nothing is left in the box.

The easiest way into that gap is the context. The code casts LocalContext.current to AppCompatActivity with a safe cast, and createPlayerSession runs only if that cast succeeds. If it gives null and no session exists yet, getPlayerSession() stays null and the whole player branch is skipped. By then showIllustration has already been called with shouldShow equal to false, because hasWidget is true.

A null from that cast does not mean that there is no activity. On Android it is common for a composition to see a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. The activity is one or two steps away and perfectly usable, but the cast looks only at the outermost object. So there are two faults: the host lookup is too narrow, and the illustration does not take a failed lookup into account.

Take a widget with a background image, state Ready, no session yet, and a ContextThemeWrapper around an AppCompatActivity as the context. Today hasWidget is true, the illustration gets shouldShow false, hostActivity is null, no session is created and the box is empty. With the new lines, findHostActivity() steps from the wrapper to its base and returns the activity, createPlayerSession runs, orchestrator is not null, and the player is drawn while the illustration hides.

Take the same widget with an application context instead. Today the result is the same empty box. With the new lines the lookup follows base contexts until it meets one that is neither an AppCompatActivity nor a ContextWrapper, and returns null. No session is created, orchestrator is null, and showIllustration gets shouldShow true, so the image stays. That is the right answer, because createPlayerSession is only ever given an activity here and there is none to give.

For the lookup I want a small private extension on Context that walks the ContextWrapper chain. The order of its checks matters: an activity is itself a ContextWrapper, so the AppCompatActivity check has to come first, or the walk would step straight past the object it is looking for. A plain activity that is not an AppCompatActivity is still rejected, as the cast rejects it today, because AdPlaybackController and the import in this file work with AppCompatActivity.

For the illustration, the simplest idea is to keep hasWidget and add hostActivity != null to it. I don't want that, because it gets one case wrong. The view model can already hold a session when the box is composed with a context that leads to no activity, and the present code draws that session and passes a null hostActivity down. Requiring an activity would take that player away. The honest condition is whether there is a session to draw.

That means the session has to be resolved before the illustration is composed. Today the order is the other way round: the image is handled first and the session is created further down, inside nested checks. I could instead draw the image after the player, but then it would lie on top of the player during its hide animation, since children of a Box are drawn in composition order. Moving the session resolution up keeps the image underneath and lets one value, orchestrator, answer both questions.

Creating the session during composition is not new; the present code does it in the same pass in which the state is first seen as Ready. I keep it there and keep its guard, so it still happens only while getPlayerSession() returns null. Moving it into an effect would delay the player by at least a frame and change when the session exists, and nothing in this problem calls for that.

The state check needs care too. The view model may keep a session after its state has left Ready, and today such a session is not drawn, because the player branch sits under hasWidget. So orchestrator must be null whenever playerData is null, whatever getPlayerSession() would return. A single safe cast of getPlayerState() to Ready now supplies playerData. The present lines read the state once for hasWidget and again for the cast, and guard against a change between the reads; with one read that worry disappears.

Once the session is known early, the three nested conditions around the player collapse into one check on orchestrator. The events controller is still resolved only inside that branch, with the same class, the same factory and extras arguments, and the same key built from upstreamVideoUrl, so id "abc" still gives "PlayerEventsControllerabc" and existing instances are still found. The context for the factory remains LocalContext.current itself and not the unwrapped activity; only hostActivity changes its meaning. PlayerInterventionHost and AdPlaybackController receive the same set of arguments as before.

Callers will notice two differences. A screen with a wrapped activity now gets a real session where it had none, so playback can start there, and AdPlaybackController receives that activity as hostActivity. A screen with no reachable AppCompatActivity and no session keeps its background image after the player becomes ready. If uiConfig or its bgImage is null there is still no image to keep, and such a box stays empty without a host. When the context is the activity itself, the lookup returns it on the first check and the outcome matches today's.

The comments have to follow. The opening comment of the file says that the illustration shows until the state is Ready, which stops being the rule, and the comment above the image says the same. Both should speak of a session that can be drawn. The KDoc on verticalContentInfo is a good place to state when the image remains, since that is the guarantee a caller cares about.

A Compose test can supply LocalContext and a view model whose state is Ready, and it should pin down four cases. A wrapper around an AppCompatActivity leads to one createPlayerSession call with that very activity and hides the image. A context without an activity leads to no call and a visible image. An existing session is drawn even when no activity is found, without a second creation. A state other than Ready shows the image even if the view model still holds a session. A doubly wrapped activity is worth adding to the first case, because it proves that the walk goes on past the first base context.

@@ -2,8 +2,9 @@
  * Composables that build the mini player for a vertical content info widget. verticalContentInfo
  * gets a PlayerViewModel keyed by the widget id and gives it an analytics tracker. It forwards
  * each new widget to the view model and draws a 16:9 box. The background illustration shows until
- * the player state is Ready. Then it creates the player session once, which needs an
- * AppCompatActivity host, and gives control to AdPlaybackController. That controller renders
+ * there is a player session to draw. The session is created once, when the player state is Ready
+ * and an AppCompatActivity is found behind the composition's context, and control then goes to
+ * AdPlaybackController. That controller renders
  * inside the session's Content scope, attaches the session to the activity and back stack entry,
  * and draws the player widget, then cmsPlayer, which shows a fallback illustration taken from
  * CmsPlaybackViewModel's command flow.
@@ -16,6 +17,8 @@
 import app.analytics.player.AnalyticsHelper
 import app.analytics.player.RememberStateKt.rememberWidgetState
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -130,7 +133,9 @@
 }
 
 /**
- * Hosts the mini player of a vertical content info widget.
+ * Hosts the mini player of a vertical content info widget. The background illustration gives way
+ * only to a session that can be drawn: while the player is not ready, or there is neither a session
+ * nor an AppCompatActivity to create one with, the illustration stays on screen.
  */
 @Composable
 fun verticalContentInfo(
@@ -217,73 +222,71 @@
                     .aspectRatio(ratio = 16 / 9f)
                     .trackWidget()
         ) {
-            // The state is checked here and again below by a safe cast. This lets the body stay
-            // null-safe if the state changes between reads.
-            val hasWidget = playerViewModel.getPlayerState() is PlayerViewModel.PlayerState2.Ready
             val circleShape = ThemeLocalHolder.localProvider.current.circleShape
-            // The background image stays visible until the player is ready.
+            val context = LocalContext.current
+            val hostActivity = context.findHostActivity()
+            val playerData = (playerViewModel.getPlayerState() as? PlayerViewModel.PlayerState2.Ready)?.playerWidget
+            // The session is created only while none exists, and only with a host activity. Later
+            // recompositions reuse it through getPlayerSession.
+            if (playerData != null && hostActivity != null && playerViewModel.getPlayerSession() == null) {
+                playerViewModel.createPlayerSession(playerData, hostActivity)
+            }
+            // A session is drawn only while the player is ready, even if the view model holds one.
+            val orchestrator = if (playerData != null) playerViewModel.getPlayerSession() else null
+            // The background image stays visible until there is a session to draw over it, so the
+            // box is not left empty when no session can be created.
             verticalContentInfoWidget.uiConfig
                 ?.bgImage
                 ?.let { bgImage ->
-                    showIllustration(Modifier.fillMaxSize().clip(circleShape), bgImage, !hasWidget)
-                }
-
-            if (hasWidget) {
-                val playerState = playerViewModel.getPlayerState() as? PlayerViewModel.PlayerState2.Ready
-                val playerData = playerState?.playerWidget
-                if (playerData != null) {
-                    val hostActivity = LocalContext.current as? androidx.appcompat.app.AppCompatActivity
-                    // The orchestrator is created at most once per view model, and only when the
-                    // context is an AppCompatActivity. With any other context none is created and the player
-                    // content below is skipped.
-                    if (playerViewModel.getPlayerSession() == null && hostActivity != null) {
-                        // The session is created only while none exists. Later recompositions
-                        // reuse it through getPlayerSession.
-                        playerViewModel.createPlayerSession(playerData, hostActivity)
+                    showIllustration(Modifier.fillMaxSize().clip(circleShape), bgImage, orchestrator == null)
+                }
+
+            if (orchestrator != null) {
+                val owner =
+                    checkNotNull(LocalViewModelStoreOwner.current) {
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     }
-                    val orchestrator = playerViewModel.getPlayerSession()
-                    if (orchestrator != null) {
-                        val eventsController =
-                            run {
-                                val owner =
-                                    checkNotNull(LocalViewModelStoreOwner.current) {
-                                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    }
-                                val context = LocalContext.current
-                                val application = context.applicationContext as Application
-                                val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-                                // This key also embeds the widget id, so each widget gets its own
-                                // events controller, for example "PlayerEventsControllerabc". A
-                                // null id becomes "PlayerEventsControllernull", because
-                                // concatenating a null String? adds the text "null".
-                                getViewModel(
-                                    owner,
-                                    PlayerEventsController::class.java,
-                                    "PlayerEventsController" + upstreamVideoUrl,
-                                    createHiltFactory(context, savedStateRegistryOwner),
-                                    createExtras(application, savedStateRegistryOwner, owner, null)
-                                ) as PlayerEventsController
-                            }
-                        // The same events controller is passed to the intervention host and down
-                        // to the player widget, so both work against one controller.
-                        PlayerInterventionHost(eventsController) {
-                            AdPlaybackController(
-                                verticalContentInfoWidget = verticalContentInfoWidget,
-                                orchestrator = orchestrator,
-                                viewModel = playerViewModel,
-                                eventsController = eventsController,
-                                hostActivity = hostActivity,
-                                upstreamVideoUrl = upstreamVideoUrl,
-                                circleShape = circleShape,
-                                showDialog = showDialog
-                            )
-                        }
-                    }
+                val application = context.applicationContext as Application
+                val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
+                // This key also embeds the widget id, so each widget gets its own events controller,
+                // for example "PlayerEventsControllerabc", or "PlayerEventsControllernull" for a null id.
+                val eventsController =
+                    getViewModel(
+                        owner,
+                        PlayerEventsController::class.java,
+                        "PlayerEventsController" + upstreamVideoUrl,
+                        createHiltFactory(context, savedStateRegistryOwner),
+                        createExtras(application, savedStateRegistryOwner, owner, null)
+                    ) as PlayerEventsController
+                // The intervention host and the player widget work against this one controller.
+                PlayerInterventionHost(eventsController) {
+                    AdPlaybackController(
+                        verticalContentInfoWidget = verticalContentInfoWidget,
+                        orchestrator = orchestrator,
+                        viewModel = playerViewModel,
+                        eventsController = eventsController,
+                        hostActivity = hostActivity,
+                        upstreamVideoUrl = upstreamVideoUrl,
+                        circleShape = circleShape,
+                        showDialog = showDialog
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Finds the AppCompatActivity behind this context, looking through any ContextWrapper around it,
+ * or returns null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): AppCompatActivity? =
+    when (this) {
+        // Checked first, because an activity is itself a ContextWrapper.
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
 
 /**
  * The mini player's player, in its session's scope (the Kotlin form of the content lambdas
